Screens hold lists of ApiKeyValue options, but nothing turns an API value back into its option: getObjectByApiValue accepts a string and does nothing. Make it possible to get the matching option from a given list by text, true/false or day number, with null when nothing matches, so a saved setting can be preselected. Existing one-argument calls must still compile, but should be flagged as deprecated.

The companion object can build option lists, but it offers no way back from an API value to an option. The name getObjectByApiValue promises exactly that, yet its body is empty. It declares no return type, so it yields Unit, and it takes only apiVal, so it has no collection to search. A screen that receives a stored value therefore has to write its own search. Callers such as BehaviourItem and FeesItem already keep the generated lists as properties, and SettingsValues has a nullable ApiKeyValue property, so a lookup that returns an ApiKeyValue or null fits how the type is used.

The missing input is the list, so I make it a parameter of new overloads under the same name. Giving the existing function a default empty list would keep old calls compiling, but it would also let someone forget the list and silently get null every time. Instead I leave the one-argument function with its empty body and mark it @Deprecated, with a message that points to the form taking options. Existing calls compile and behave as they do now, apart from a compiler warning. A build that treats warnings as errors would stop on such a call, so that setting still has to be checked.

The core overload takes options and a String, and returns the first item whose apiValue equals it. I compare apiValue directly rather than building a throwaway ApiKeyValue with a dummy label and relying on equals, because the direct comparison states the intent. The header describes a true/false list and a list of day numbers 1 to 31, so I also accept a Boolean and an Int. Both convert with toString and delegate to the String overload, which leaves a single matching rule.

Take a list of two items whose API values are "true" and "false". Today getObjectByApiValue("false") returns Unit and finds nothing. With the new overloads, passing that list with either "false" or the Boolean false returns the second item, label included. For a day list, the Int 22 becomes "22" and returns the item with that API value, while 0 returns null because the days start at 1. The match is exact, so "False" and "022" return null as well. I prefer that to guessing, since the API value is what gets sent back. If two items share an API value, the earlier one wins.

Tests should pin down a match by text, by Boolean and by day number, null for an unknown value and for an empty list, and the first item being returned for duplicates. The text and Boolean cases need no Android Context, because ApiKeyValue items can be constructed directly. The file's header comment also has to mention the lookup, as it summarises what the class offers and currently covers only building the lists, toString and equality.

@@ -1,9 +1,10 @@
 /*
  * Pairs a display string with the value sent to an API, and builds lists of such pairs in three
  * ways: from two string-array resources matched by position, as a two-item true/false choice, or
- * for day numbers 1 to 31 with English ordinal suffixes. toString returns the display text. equals
- * and hashCode look only at the API value, so two items with different labels but the same API
- * value count as equal.
+ * for day numbers 1 to 31 with English ordinal suffixes. getObjectByApiValue finds the item for an
+ * API value in such a list, given as text, as a Boolean or as a day number. toString returns the
+ * display text. equals and hashCode look only at the API value, so two items with different labels
+ * but the same API value count as equal.
  */
 package link.general.models
 
@@ -112,6 +113,31 @@
             return result
         }
 
+        /**
+         * Returns the item of [options] whose API value is [apiVal], or null if there is none
+         */
+        fun getObjectByApiValue(options: List<ApiKeyValue>, apiVal: String): ApiKeyValue? {
+            // The text has to match exactly, including case. If several items share the API value,
+            // the first one is returned.
+            return options.firstOrNull { it.apiValue == apiVal }
+        }
+
+        /**
+         * Same lookup for true/false lists, whose API values are "true" and "false"
+         */
+        fun getObjectByApiValue(options: List<ApiKeyValue>, apiVal: Boolean): ApiKeyValue? {
+            return getObjectByApiValue(options, apiVal.toString())
+        }
+
+        /**
+         * Same lookup for lists whose API values are bare numbers, such as the days of a month
+         */
+        fun getObjectByApiValue(options: List<ApiKeyValue>, apiVal: Int): ApiKeyValue? {
+            return getObjectByApiValue(options, apiVal.toString())
+        }
+
+        // Has no list to search, so it finds nothing. Kept so that existing calls still compile.
+        @Deprecated("Does nothing, pass the list of options as the first argument instead")
         fun getObjectByApiValue(apiVal: String) {
 
         }
